The release note's "go to the Contact Us webpage?" question is only checked on Yes, and even then the test accepts any web page opening. It would still pass if Yes loaded the wrong address or a page that doesn't exist, or if No opened the contact page anyway. The help page's copy of the same question is checked more closely, but those checks live only inside the help test. Both places that ask this question should be held to the same standard. No should return to the top menu with nothing opened. Yes should load the server's real contact page.

The help test, helpsInquiryAsksAndOpensTheServersContactPage, covers the contact question in full. It taps into the help page and waits for the dialog. It presses No and waits for menu mode 0. Then it reopens the page, presses Yes, and waits for a WebActivity on top. It then reads the first child of frameLayout1 as a WebView and asks Robolectric's shadow for the last loaded URL. It asserts that this URL equals server.url() + "/mkt/contact/index.html". Finally it fetches that URL from the test server and checks that the body contains "Contact Us".

The release note test takes the other route to the same question. It forces menu mode 13, waits for the same dialog text, presses Yes, and only waits for device.top() to be a WebActivity. That is the whole check. If Yes on the release note loaded server.url() + "/site/index.html", the website link, the test would still pass, because a WebActivity did open. If the URL pointed at a missing path it would also pass. The No answer is never pressed on this route at all.

The gap comes from how the stronger checks are written. They sit inline in the help test, so the release note test could only copy twelve lines or do without, and it did without. I want one place that says what "the contact page opened correctly" means, and one place that says what "No was answered" means. Then every route into the question uses them.

I'll make two private helpers. The first waits for the WebActivity, reads the loaded URL through the shadow, asserts it against the server's contact path, and fetches the page for "Contact Us". Its body is the help test's existing lines moved as they are. The URL fetch can throw, so the helper declares throws Exception, as the help test already does, and the release note test now declares it too. The second helper waits for the dialog, presses No, waits for menu mode 0, and then asserts that nothing opened. Neither helper needs a new import, since WebActivity is used without an import already, and ViewGroup, WebView, URL, InputStream, StandardCharsets and shadowOf are all already imported.

For "nothing opened" I check two things. First, the top activity is not a WebActivity. That catches the in-app contact page, which is how Yes opens it on both routes. Second, device.leftApp is empty. That catches an intent to an outside browser, which is how the website banner leaves the app in theTopBannerAsksThenOpensItsUrl. Checking only the first would miss a No that wrongly sent the player out of the app. Checking only the second would miss the contact page opening in-app.

The help test's No case currently ends at waiting for menu mode 0. After the change it goes through the shared helper, so it also gains the two "nothing opened" assertions. That sharpens the help test and loosens nothing. The comment "No returns to the top menu, not to the help page" becomes more general inside the helper: No returns to the top menu, not to the screen that asked. The help test keeps its comment explaining why the help page is reopened before the Yes case.

The release note test gains a No case ahead of its Yes case. It sets menu mode 13, answers No through the helper, then sets mode 13 again, because the question is gone once answered. It then waits for the dialog, presses Yes, and hands over to the contact-page helper. Expecting menu mode 0 after No on the release note is an assumption. It probably behaves like the help page, since both ask the identical question and the release note has no button of its own to return to. Still, this is exactly what the new wait pins down. The test name changes to say it covers both answers. Nothing refers to test method names elsewhere, so the rename is harmless.

An alternative would be a parameterised test over the two routes. However, the routes start differently: one is a tap at 590, 289 then 550, 430, the other a direct setMenuMode(13). A parameter would have to carry a lambda for "open the question", which reads worse than two short tests calling shared helpers. I also considered folding the dialog wait and the Yes press into the contact-page helper. I keep them out, so a reader of each test still sees which answer is being given.

Here is how the Yes case changes on the release note. Say Yes loaded server.url() + "/site/index.html". Today the wait for a WebActivity succeeds and the test passes. With the new lines, assertEquals compares that string against server.url() + "/mkt/contact/index.html" and fails. Now say the right URL is loaded. Today and afterwards both pass, and afterwards the page is also fetched and must contain "Contact Us".

For the No case on the help page, say No returned to mode 0 but also pushed the WebActivity. Today the test would continue to its second tap at 590, 289, probably landing on the web page rather than the top menu, and fail later with a misleading timeout. With the new lines, it fails right away on the assertion that the top activity is not a WebActivity.

Two other spots need care. The first is the class comment, whose list of screens should mention the release note. The second is the header, which describes how outside links are checked and should say the contact question is checked both ways wherever it is asked. Everything else in the file is untouched: the registration, settings, how-to, website and error tests keep their taps, waits and assertions.

@@ -3,7 +3,8 @@
  * on the game's menu mode or on pixels of a screenshot. Each test then checks what the app stored
  * or sent. Registration is checked through the bytes of the USER_INFO file, settings through
  * GameDataMan's statics across a relaunch, and outside links through the URL a WebView last loaded
- * or the intent the app left with. The failed scenario download is checked through error menu mode
+ * or the intent the app left with. The contact question is answered both ways wherever it is asked,
+ * and No must leave nothing open. The failed scenario download is checked through error menu mode
  * 16 and the activity finishing. Each test starts from firstLaunch or toTopMenu, and later taps
  * rely on the screen those calls leave.
  */
@@ -28,7 +29,10 @@
 
 import org.junit.Test;
 
-/** The top menu's screens: registration, settings, help and contact, website, how to play, a menu error. */
+/**
+ * The top menu's screens: registration, settings, help and contact, the release note, website, how to
+ * play, a menu error.
+ */
 public class MenuScreensTest extends GameTest {
 
 	/** A name field of USER_INFO: 30 bytes from the start for the first name, from 30 for the last, 70 from 60 for the mail. */
@@ -162,16 +166,33 @@
 		device.tap(550, 430);
 		// Both answers go through the same question, so the help page is opened again before the
 		// Yes case.
-		waitForDialog("go to the Contact Us webpage?");
-		device.press("No");
-		// "No" returns to the top menu, not to the help page.
-		waitFor("the top menu", () -> inMenu(0));
+		refuseTheContactPage();
 
 		device.tap(590, 289);
 		waitFor("the help page", () -> inMenu(14));
 		device.tap(550, 430);
 		waitForDialog("go to the Contact Us webpage?");
 		device.press("Yes");
+		assertContactPage();
+	}
+
+	/** Answers No to the contact question and checks that the top menu returns with nothing opened. */
+	private void refuseTheContactPage() {
+		waitForDialog("go to the Contact Us webpage?");
+		device.press("No");
+		// "No" returns to the top menu, not to the screen that asked.
+		waitFor("the top menu", () -> inMenu(0));
+		// Nothing opens either: the contact page would be a WebActivity on top, and a browser
+		// would show up in leftApp.
+		assertTrue(!(device.top() instanceof WebActivity));
+		assertTrue(device.leftApp.isEmpty());
+	}
+
+	/**
+	 * Waits for the contact page after a Yes and checks that its WebView was handed the server's
+	 * contact URL, and that the URL serves a page containing "Contact Us".
+	 */
+	private void assertContactPage() throws Exception {
 		waitFor("the contact page", () -> device.top() instanceof WebActivity);
 		ViewGroup frame = device.top().findViewById(R.id.frameLayout1);
 		// The WebView is the first child of frameLayout1, and Robolectric's shadow records the
@@ -268,12 +289,19 @@
 	}
 
 	@Test
-	public void releaseNotesQuestionOpensTheContactPageOnYes() {
+	public void releaseNotesQuestionReturnsToTheTopMenuOnNoAndOpensTheContactPageOnYes() throws Exception {
 		toTopMenu();
 		// Menu mode 13, the release note, asks at once (no top menu button opens it now).
+		view().getMenuObj().setMenuMode(13);
+		// "No" leaves the release note for the top menu, as on the help page, with nothing opened.
+		refuseTheContactPage();
+
+		// Both answers go through the same question, so the release note is set again before the
+		// Yes case.
 		view().getMenuObj().setMenuMode(13);
 		waitForDialog("go to the Contact Us webpage?");
 		device.press("Yes");
-		waitFor("the contact page", () -> device.top() instanceof WebActivity);
+		// The same contact page as the help page's, not just any web page.
+		assertContactPage();
 	}
 }
